A message status update is thrown away when its message is not in the messages controller's list at the moment the update arrives. If the message turns up later, it keeps an outdated state and lacks any reply the update carried. Such updates should wait and take effect once the message is there. Several updates for one message should build on each other in arrival order. At most 100 should wait by default, dropping the oldest first, and whoever constructs the collector should be able to choose another limit, with zero meaning none wait. Joining a room should discard waiting updates.

The `MessagesStatusChanged` branch looks each status up in `controller.messages` by `messageId` and moves on with `continue` when nothing matches. Nothing remembers the skipped status. The `MessageReceived` branch only calls `session.onMessageReceived(event.message)`, so a message that arrives after its status is never reconciled with it.

The need comes from ordering. The two kinds of event are handled independently, and nothing in these branches makes a status wait for its message. A status can also refer to a message that is simply not loaded in the list yet. In both cases the information is lost for good unless the server sends it again, which I cannot assume.

Take a list holding messages "m5" and "m6", and an event with one status for "m7". Today `firstOrNull` returns null, `replacements` stays empty and `replaceMessage` is never called. When "m7" then arrives, it is passed to `onMessageReceived` and keeps whatever status it came with. With the new code the status for "m7" goes into `heldStatuses`. After `onMessageReceived` returns, the held status is looked up again, and if "m7" is now in the list it is replaced once and `heldStatuses` becomes empty.

I keep the held statuses in the collector and not in the session's storage. They only matter to the handling of server events, and nobody else has a reason to read them. The collector is probably attached to the server event flow for as long as the session runs, which still has to be checked. If a new collector were created for each connection, waiting statuses would be lost with the old one, which is no worse than today.

I store each waiting update as a `MessageStatus`, built from the incoming status's `messageId`, `state` and `reply`. The branch already reads exactly those three properties, and the constructor is already called with the same three fields of the current status. An entry built this way belongs to the collector, so nothing that happens to the event object afterwards can change it. The types of the three properties are probably the same on both sides, and the compiler will confirm that.

An obvious alternative is to merge a second waiting update for the same message into the first, so that only one entry per message waits. I decide against it because I do not know what `applyState` does with the state it is given; it may refuse some transitions. Merging two updates with each other and then applying the result could differ from applying both to the real status. Keeping them separate and in arrival order gives `applyState` the same sequence it would have seen had the message been there all along.

That choice exposes a weakness in the current loop. Every replacement is built from the message as it stands in the list before any `replaceMessage` call. Suppose one event carries two statuses for "m5", the first with a reply and the second with a null `reply`. Today this yields two pairs with the same old message, and the second new message starts again from the original status, without the reply from the first. The second `replaceMessage` call also names an old message that the first call has probably already replaced.

Two updates waiting for the same message would meet this routinely, so the pass has to accumulate. I use a `LinkedHashMap` from the found `DMMessage` to its `MessageStatus` copy. The first status for a message creates the copy from the message's current fields, and later ones go on changing that same copy. In the "m5" example the result is one replacement that has the first status's reply and has had both states applied in order. Replacements still happen only after the lookup loop, and the status held by the existing message is still never modified.

A fresh status event must not overtake older waiting ones. For that reason the same function handles both: it works through `heldStatuses` first and then the incoming list, and whatever still has no message goes back into `heldStatuses` in that order. This also means that a status event is itself another chance for waiting updates, which helps if a message entered the list by some route other than `MessageReceived`. After a received message the function runs with an empty incoming list, and only when something is waiting.

Some statuses will never find a message, so the waiting list needs a bound. I add `heldStatusLimit` as a third constructor parameter with a default of 100, so Kotlin callers that pass only the session and the mode still compile. With 100 waiting and one more unmatched status arriving, the list briefly holds 101 and the oldest is removed. The newest are the likelier ones to meet a message that is still on its way. A limit of 0 keeps nothing waiting, and a negative limit makes no sense, so construction rejects it.

The waiting updates also need an end to their life. When `RoomJoined` arrives I discard them before calling `session.onRoomJoined`. Anything that was waiting relates to what came before the join, and messages loaded afterwards probably carry their current status already. Applying an older waiting state on top of that could set them back. Discarding them costs nothing compared with today, when they would already have been skipped. I considered discarding only when the room id changes, but a rejoin of the same room raises the same concern.

The retry after `MessageReceived` relies on `onMessageReceived` having put the message into the list by the time it returns. That is probably so, but if it only starts the work, the waiting update stays in place and is tried again with the next received message or status event. The result is then late, not lost. I make the helper functions `suspend`, because the calls they take over now run inside `emit`, and `replaceMessage` may need a suspending context.

The collector needs no locking for `heldStatuses`, because a flow calls `emit` on its collector sequentially. The cost is small as well: each pass scans the message list once per status, and the limit caps how many waiting statuses join the scan. The file header and the class comment should mention the waiting updates, since the header currently speaks only of state shared through the session.

Tests should pin down the order first: a status for an unknown id followed by its message ends in exactly one replacement with the state and reply applied. Next come two statuses for one message, both in a single event and split across the arrival of the message. With a limit of 2 and three unmatched statuses, only the last two may take effect later. A limit of 0 should skip unmatched statuses as today, and a status that was waiting before `RoomJoined` must not be applied after it.

@@ -4,7 +4,8 @@
  * state manager, call notifier, messages controller and call timer. Mode 1 takes socket connection
  * states and records them in `session.isSocketConnected`. Any other mode takes call states and
  * reads that same flag to decide whether to disconnect once the call goes idle, so the two
- * collectors share state through the session.
+ * collectors share state through the session. Mode 0 also keeps some state of its own: message
+ * statuses that arrive before their message wait in this collector until the message is there.
  */
 package io.valtara.domain.core.dm
 
@@ -47,11 +48,25 @@
 /**
  * Collects the session's flows: mode 0 handles server events, mode 1 socket
  * connection states and any other mode the call state.
+ *
+ * `heldStatusLimit` is used by mode 0 only. It bounds how many message statuses may wait for a
+ * message that is not in the messages controller's list yet; 0 means such statuses are skipped.
  */
 class DmEventCollector(
         private val session: VelveTraSessionImpl,
         private val mode: Int,
+        private val heldStatusLimit: Int = 100,
 ) : FlowCollector<Any?> {
+    /**
+     * Statuses whose message was not found, oldest first. One message may have several entries,
+     * which are applied in the order they arrived.
+     */
+    private val heldStatuses = ArrayList<MessageStatus>()
+
+    init {
+        require(heldStatusLimit >= 0) { "heldStatusLimit must not be negative: $heldStatusLimit" }
+    }
+
     /**
      * Each branch casts `value` to the type its mode expects, so a flow of the wrong type for the
      * mode fails with a ClassCastException.
@@ -66,7 +81,11 @@
                 val callStateManager = session.callStateManager
                 val callNotifier = session.callNotifier
                 when (event) {
-                    is MessageReceived -> session.onMessageReceived(event.message)
+                    is MessageReceived -> {
+                        session.onMessageReceived(event.message)
+                        // The new message may be the one that a held status is waiting for.
+                        retryHeldStatuses()
+                    }
                     is BalanceChanged -> session.reloadBalance()
                     is CallEnded -> {
                         // The pending call is cleared before branching, so neither path leaves one
@@ -127,7 +146,12 @@
                         storage.unreadCount = event.count
                         session.emitEvent(UnreadCountUpdated(event.count))
                     }
-                    is RoomJoined -> session.onRoomJoined(VelveTraRoom(event.id, event.name, event.status), event.members)
+                    is RoomJoined -> {
+                        // Statuses held from before the join are dropped, so that they cannot
+                        // overwrite newer ones on messages loaded for the joined room.
+                        heldStatuses.clear()
+                        session.onRoomJoined(VelveTraRoom(event.id, event.name, event.status), event.members)
+                    }
                     is RoomUpdated -> session.onRoomUpdated(VelveTraRoom(event.id, event.name, event.status), false)
                     is MemberLeft -> {
                         storage.pendingCall = null
@@ -154,31 +178,10 @@
                     }
                     is TypingStarted, is TypingStopped -> {}
                     is MessagesStatusChanged -> {
-                        val controller = session.messagesController
-                        // Replacements are collected first and applied afterwards, so every lookup
-                        // in the first loop sees the message list as it was before any
-                        // `replaceMessage` call.
-                        val replacements = ArrayList<Pair<DMMessage, DMMessage>>()
-                        for (status in event.statuses) {
-                            // Statuses whose message id is not in the controller's list are
-                            // skipped.
-                            val dmMessage = controller.messages.firstOrNull { it.id == status.messageId } ?: continue
-                            val current = dmMessage.status
-                            // A new `MessageStatus` is built from the current fields, so
-                            // `applyState` changes the copy and not the status held by the
-                            // existing message.
-                            val updatedStatus = MessageStatus(current.messageId, current.state, current.reply)
-                            updatedStatus.applyState(status.state)
-                            val reply = status.reply
-                            // A null reply keeps the reply already on the status.
-                            if (reply != null) {
-                                updatedStatus.reply = reply
-                            }
-                            replacements.add(Pair(dmMessage, dmMessage.copy(status = updatedStatus)))
-                        }
-                        for ((old, new) in replacements) {
-                            controller.replaceMessage(old, new)
-                        }
+                        // The statuses are copied because the ones without a message outlive the
+                        // event.
+                        val incoming = event.statuses.map { MessageStatus(it.messageId, it.state, it.reply) }
+                        applyStatuses(incoming)
                     }
                     is MessageEdited -> session.messagesController.editMessage(event.messageId, event.text)
                     is CallTimeSync -> {
@@ -217,4 +220,60 @@
             }
         }
     }
+
+    /**
+     * Looks for the messages of the held statuses again. Statuses that still have no message stay
+     * held.
+     */
+    private suspend fun retryHeldStatuses() {
+        if (heldStatuses.isNotEmpty()) {
+            applyStatuses(emptyList())
+        }
+    }
+
+    /**
+     * Applies the held statuses and then `incoming` to the messages they belong to. The held ones
+     * go first because they arrived earlier. A status whose message id is not in the controller's
+     * list is held for a later call.
+     */
+    private suspend fun applyStatuses(incoming: List<MessageStatus>) {
+        val controller = session.messagesController
+        val statuses = heldStatuses + incoming
+        heldStatuses.clear()
+        // Updated statuses are collected first and applied afterwards, so every lookup in the
+        // first loop sees the message list as it was before any `replaceMessage` call.
+        val updatedStatuses = LinkedHashMap<DMMessage, MessageStatus>()
+        for (status in statuses) {
+            val dmMessage = controller.messages.firstOrNull { it.id == status.messageId }
+            if (dmMessage == null) {
+                heldStatuses.add(status)
+                continue
+            }
+            // A new `MessageStatus` is built from the current fields, so `applyState` changes the
+            // copy and not the status held by the existing message. Further statuses for the same
+            // message continue on that copy.
+            val updatedStatus = updatedStatuses.getOrPut(dmMessage) {
+                val current = dmMessage.status
+                MessageStatus(current.messageId, current.state, current.reply)
+            }
+            updatedStatus.applyState(status.state)
+            val reply = status.reply
+            // A null reply keeps the reply already on the status.
+            if (reply != null) {
+                updatedStatus.reply = reply
+            }
+        }
+        trimHeldStatuses()
+        for ((old, updatedStatus) in updatedStatuses) {
+            controller.replaceMessage(old, old.copy(status = updatedStatus))
+        }
+    }
+
+    /** Drops the oldest held statuses until no more than `heldStatusLimit` are left. */
+    private fun trimHeldStatuses() {
+        val excess = heldStatuses.size - heldStatusLimit
+        if (excess > 0) {
+            heldStatuses.subList(0, excess).clear()
+        }
+    }
 }
